After a pull-to-refresh, the contractors list can show its freshly loaded rows while the refresh spinner keeps turning, because the spinner waits for the settings fetch, which may fail. The spinner should end once contractors are on screen, so a finished refresh looks finished.

The only thing that sets isRefreshing to false here is the observer on syncStatusState, and its own comment says the view model sets that state after a page load once the settings fetch succeeds. The rows travel separately: the contractorsState observer hands them to the adapter and never touches the spinner. So a refresh whose page loads but whose settings fetch fails leaves rows on screen under a spinner that has nothing left to wait for.

The arrival of rows is the signal the user cares about, so I let the contractorsState observer stop the spinner as well. Having the view model publish a settings value on failure would be the alternative, but that means inventing a status just to end an animation. I keep the syncStatusState observer, since it still ends the spinner in cases the rows do not cover.

I do not want every contractorsState value to count. A null or empty list may only be the state before page 1 arrives, and stopping then would hide the spinner while loading is still under way. Take a refresh that delivers three contractors while the settings fetch fails: today the adapter gets three items and isRefreshing stays true; afterwards it gets the same three and isRefreshing becomes false. With an empty list the adapter is emptied and isRefreshing is left alone, both now and afterwards, so a company with no contractors still depends on syncStatusState. A page load that fails outright delivers no rows and is not solved here either.

The cast result needs a local name so it can be both assigned and checked; the adapter still receives every value, null included. The comments that credit syncStatusState alone with ending the spinner have to change too. A test should set isRefreshing to true, emit a non-empty list without any settings value and expect false, then repeat with null and with an empty list and expect true. A page already in flight when the user pulls could probably end the spinner slightly early, which I accept.

@@ -2,8 +2,9 @@
  * Shows the paged contractors list and connects it to ContractorsViewModel. onViewCreated sets up
  * the RecyclerView with a divider and a pagination scroll listener that shares its layout manager.
  * It then subscribes to the view model: each contractorsState value replaces the adapter's items,
- * syncStatusState ends the refresh spinner, and emptyEvent clears the list. Pull-to-refresh calls
- * onPullToRefresh, and the image view navigates to the search screen.
+ * and emptyEvent clears the list. The refresh spinner ends when contractors arrive or when
+ * syncStatusState changes, whichever is first. Pull-to-refresh calls onPullToRefresh, and the
+ * image view navigates to the search screen.
  */
 package jump.finance.android.feature_contractors_impl.contractors.list.presentation
 
@@ -68,11 +69,18 @@
         // each value is the whole list loaded so far, not just the newest page.
         observeState(viewModel.contractorsState) { contractors ->
             @Suppress("UNCHECKED_CAST")
-            adapter.items = contractors as List<Any>?
+            val items = contractors as List<Any>?
+            adapter.items = items
+            // Loaded rows end the refresh even if the settings fetch fails. A null or empty list
+            // may only mean that page 1 is still on its way, so it leaves the spinner alone.
+            if (!items.isNullOrEmpty()) {
+                binding.refreshLayout.isRefreshing = false
+            }
         }
 
-        // Whenever syncStatusState changes the spinner stops; the view model sets it after a page
-        // load once its settings fetch succeeds.
+        // Whenever syncStatusState changes the spinner stops too; the view model sets it after a
+        // page load once its settings fetch succeeds. This covers a refresh that finds no
+        // contractors.
         observeState(viewModel.syncStatusState) {
             binding.refreshLayout.isRefreshing = false
         }
